The containment009 feature fails silently. If the structure template cannot be found, nothing is reported, and the lookup is simply repeated on every placement call. If the template reports that placement failed, that is dropped too. If placedFeature() is asked for its holder before feature() has run, it quietly hands back null. Together these make it very hard to tell why the structure never appears.

Each of these cases should leave a clear log message. A missing template should be reported once, not on every chunk. Successful placements should be traceable with position, mirror and rotation at a quiet level.

Placement has a 0.1% roll, a random column, and a random mirror and rotation. When the structure never turns up, the rare roll is the obvious suspect. But three real failure paths in this class also stay completely silent, and nothing in the code tells them apart from plain bad luck.

The first is template loading. When `template` is null, the method fetches it through `m_74341_` with the id `mgames_scps_addons:containment009`. If that still gives null, it returns false, and the existing comment notes that the next call looks it up again. So a misnamed or missing structure file shows up only as a structure that never generates. The lookup is retried on every call in the overworld, for every chunk, with no trace in the log. The second is the return value of the template's placement call. Today it feeds `anyPlaced` and is otherwise thrown away, so a placement the template rejects looks exactly like a roll that failed. The third is `placedFeature()`. It returns `PLACED_FEATURE` as it is, and that field is null until `feature()` has run. The test suite checks that the snowy biome list contains `Containnment009Feature.PLACED_FEATURE`, so getting the order wrong would probably surface as a null in a biome list with no hint of the cause.

This class does not log anything yet. I want to avoid pulling in a logging library it does not already use, so I'll use `java.util.logging.Logger` from the standard library. I'll create it as a private static field named after the class. Importing `java.util.logging.Level` would clash with the `net.minecraft.world.level.Level` already imported for `generate_dimensions`, so I'll only use the `warning` and `fine` methods, which need no level constant. On a modded server the JDK logger is probably routed to the main log, but that still needs checking. Even if it is not, warnings go to the console by default.

For the missing template, the lazy retry has to stay as it is. If the structure file becomes available later, the next call should still pick it up. But logging on every retry would flood the log, since placement runs for every chunk. I'll add a per-instance boolean, `missingTemplateReported`, so the warning fires the first time the lookup comes back empty and never again. When the lookup succeeds, a `fine` message records it. That message sits inside the `template == null` branch, so it fires once per instance. The existing null check and `return false` after the lookup stay unchanged. The lookup code is wrapped in braces so the nested checks read clearly.

For placement, I need the chosen mirror and rotation in the log message, but right now they only exist inside the builder chain. I'll pull them into the locals `mirror` and `rotation`, computed just before the template call. This is the one place where order matters. Today the random source is drawn for the mirror with `nextInt(2)`, then for the rotation with `nextInt(3)`, and only then handed to `m_74390_` and to the placement call. The level getter that now runs after the two draws does not touch the random source. So computing the mirror and then the rotation first keeps the same sequence of draws, and the same seed gives the same structure as today.

The placement result then branches. On success, `anyPlaced` is set as before and a `fine` message records `spawnTo`, the mirror and the rotation. I'll build that message through a supplier so the string is only built when fine logging is on. All three captured values are effectively final, so the lambda compiles. On failure, a warning is logged with the same details. That path is rare, because it only follows a passed 0.1% roll, so building the message eagerly there is fine. The comment above the call mentions that `anyPlaced` depends on the template's answer. I'll extend it to mention the logging so it stays accurate.

In `placedFeature()`, a warning fires when `PLACED_FEATURE` is still null, and the method still returns the same null. Callers that use it correctly after `feature()` see no difference. In `feature()`, a `fine` message confirms that both holders have been registered under `mgames_scps_addons:containnment_009`. That makes the order of the two calls easy to check when fine logging is enabled.

I'm leaving the dimension check silent. It rejects every call outside the overworld, so even a fine-level message there would be noise. A failed roll is expected almost every time and tells nothing, so I'm not logging that either. Return values, RNG use, the registry names and the template id all stay the same.

Two examples. With a missing structure file, a first call in the overworld today returns false and prints nothing, and so does every later call. After the change, the first call prints one warning naming `mgames_scps_addons:containment009` and returns false. Later calls still retry the lookup and return false, but stay quiet. Now take a call whose origin has x 0 and z 16, where the roll passes, the offsets come out 5 and 3, and the ocean-floor height is 70. Today it builds `spawnTo` at 5, 69, 19, places the template and returns true without a word. After the change it does the same and also logs at fine level "Placed containment009 at" that position, with the chosen mirror and rotation.

A test could use a mock level whose structure manager returns null twice in a row. It would check that the method returns false both times and that a handler attached to the class logger records exactly one warning. A second test could check that calling `placedFeature()` before `feature()` returns null and records a warning, while calling it after returns the registered holder and records nothing. A third could fix the random seed and compare the chosen mirror and rotation with what the old chained form would have produced.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -30,6 +31,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class Containnment009Feature extends Feature<NoneFeatureConfiguration> {
+	private static final Logger LOGGER = Logger.getLogger(Containnment009Feature.class.getName());
+
 	/**
 	 * Null until feature() runs, as are both holders below.
 	 */
@@ -45,10 +48,16 @@
 		FEATURE = new Containnment009Feature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mgames_scps_addons:containnment_009", FEATURE, FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("mgames_scps_addons:containnment_009", CONFIGURED_FEATURE, List.of());
+		LOGGER.fine("Registered configured and placed feature mgames_scps_addons:containnment_009");
 		return FEATURE;
 	}
 
+	/**
+	 * Logs a warning when called before feature(), since the holder is still null then.
+	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			LOGGER.warning("placedFeature() called before feature(); mgames_scps_addons:containnment_009 is not registered yet and null is returned");
 		return PLACED_FEATURE;
 	}
 
@@ -58,6 +67,8 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("snowy_plains"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	// Set once the missing-template warning has been logged, so later retries stay quiet.
+	private boolean missingTemplateReported = false;
 
 	public Containnment009Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -67,8 +78,17 @@
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
-		if (template == null)
+		if (template == null) {
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("mgames_scps_addons", "containment009"));
+			if (template == null) {
+				if (!missingTemplateReported) {
+					missingTemplateReported = true;
+					LOGGER.warning("Structure template mgames_scps_addons:containment009 could not be found; containnment_009 will not generate until it is available");
+				}
+			} else {
+				LOGGER.fine("Loaded structure template mgames_scps_addons:containment009");
+			}
+		}
 		// A missing template leaves the field null, so the next call looks it up again.
 		if (template == null)
 			return false;
@@ -87,13 +107,19 @@
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				BlockPos spawnTo = new BlockPos(i, j, k);
 				// Mirror uses only the first two constants and rotation only the first three of
-				// four; anyPlaced is set only if the template call reports success.
+				// four, drawn in that order; anyPlaced is set only if the template call reports
+				// success, and a reported failure is logged as a warning.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 								.m_74392_(false),
-						context.m_159776_(), 2))
+						context.m_159776_(), 2)) {
 					anyPlaced = true;
+					LOGGER.fine(() -> "Placed containment009 at " + spawnTo + " with mirror " + mirror + " and rotation " + rotation);
+				} else {
+					LOGGER.warning("Structure template containment009 reported failure at " + spawnTo + " with mirror " + mirror + " and rotation " + rotation);
+				}
 			}
 		}
 		return anyPlaced;
